The settings dialog can run the wrong action when play-services availability changes while it is open. The list is built from the availability at the moment the dialog is created, but a tap is interpreted using the availability at the moment of the tap. If services drop out in between, tapping "Show achievements" can start the age check, "Show leaderboards" can open the ad-consent form, and some entries do nothing at all. A tap should always run the entry the user actually sees, whatever happens to the services flag afterwards.

The constructor picks one of six layouts for `settings`. The choice depends on `callBack.playServicesAvailable`, `showAgeVerification` and `showAdChoices`. Only the three layouts that include play services set `menuEntries`, to 6, 7 or 8, which is the array length. Without play services, `menuEntries` keeps its initial 0. `onItemClick` then reads `callBack.playServicesAvailable` a second time to decide which of two position chains to use. Its own header comment admits that the positions only match the list while that flag stays the same.

The flag belongs to the game object and can change while the dialog is open. Services can be lost after the list is built. In that case the tap is handled by the else chain, which assumes the short list: position 4 is age verification and position 5 is adChoices. Take a list built with play services but without age verification, so `menuEntries` is 6 and the entries are About, Tutorial, More games, Reset, Achievements, Leaderboards. If the flag turns false first, tapping position 4 (Achievements) runs `ageVerification.checkAge()` or shows the "not available" toast. Tapping position 5 (Leaderboards) calls `loadConsentForm(true)`. With `menuEntries` at 7, position 5 is Achievements, but it opens the consent form even though adChoices was never listed. Position 6 matches nothing in the else chain, so the dialog does not even close.

The two chains are almost identical. The play-services chain is the else chain plus two extra checks against `menuEntries-1` and `menuEntries-2`, and those checks come before the checks for positions 4 and 5. `menuEntries` is written only in the constructor, and only when achievements and leaderboards are really in the list. So it already records which layout was built. When it is 0, the two extra comparisons are against -1 and -2, which a list position never equals. The chain then behaves exactly like the else chain: 0 to 3 for the common entries, 4 for age verification, 5 for adChoices. That means the play-services chain alone handles every layout correctly without consulting the live flag.

The fix is therefore to drop the runtime check on `callBack.playServicesAvailable` and the whole duplicated else branch, and let the single remaining chain run for every tap. The same example then gives: position 4 equals `menuEntries-2`, so `showAchievements()` runs. Position 5 equals `menuEntries-1`, so `showLeaderboardDialog()` runs. Both happen no matter what the flag says by then. For a list built without play services, position 4 still reaches the age-verification branch and position 5 the consent form, exactly as before.

I considered two alternatives. One is to save the flag in a new field at construction time and keep both chains. That would work, but it keeps two copies of every action and adds state that `menuEntries` already holds. The other is to match the tapped label against `getRString` results. That would depend on translated strings being distinct, which is a weaker basis than the fixed entry order the constructor already documents.

A few comments need to change. The header comment of `onItemClick` describes the flaw being removed, so it should instead explain why the positions now follow the built list. The else branch's note that positions 4 and 5 exist only when the extra entries are listed belongs next to the short layouts in the constructor, together with the fact that `menuEntries` stays 0 there. The field comment on `menuEntries` should say that 0 means achievements and leaderboards are not listed, because the single chain now relies on that.

Some things stay as they are. The browser re-check at click time for age verification is unchanged, and every matched branch still calls `dismiss()` after its action. Layouts built with play services still check the last two positions before positions 4 and 5, so the 6-entry layout never mistakes Achievements for age verification. After removing the wrapping if, the remaining chain sits one level deeper than the method body. I am leaving those lines as they are rather than re-indenting them, since the file already mixes indentation in this method.

A test should build the dialog with `playServicesAvailable` true, then set the flag to false and click position 4 and the last position. It should check that achievements and leaderboards open and that neither the age check nor the consent form starts. A second case should build the dialog with the flag false and confirm that positions 4 and 5 still trigger age verification and the consent form. The existing count check on `listView.getCount()` is unaffected, because the lists themselves do not change.

@@ -22,7 +22,7 @@
 	ArrayAdapter<String> arrayAdapter;
 	private Game callBack;
 	private String[] settings;
-	private int menuEntries=0; // to find the achievements and leaderboards menu items
+	private int menuEntries=0; // to find the achievements and leaderboards menu items, stays 0 when they are not listed
 	private boolean showAdChoices; 
 	private boolean showAgeVerification;
 	
@@ -91,6 +91,8 @@
 				}
 			} else {
 				// no online capabilities, only few entries (no achievements, leaderboards)
+				// menuEntries stays 0 here, so onItemClick maps positions 4 and 5 to age
+				// verification and adChoices, which exist only when they are listed.
 				// initialisation
 				if (showAgeVerification==false) {
 					// do not show age verification or adChoices
@@ -117,9 +119,9 @@
 	@Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-		// This uses the same flag the constructor used, so positions match the list only while
-		// playServicesAvailable is unchanged.
-		if (callBack.playServicesAvailable) {
+		// Positions follow the entries built in the constructor: menuEntries is only non-zero
+		// when achievements and leaderboards were listed, so a later change of
+		// playServicesAvailable cannot shift the mapping.
 	        if (position == 0) {
 				callBack.innerShowAbout();
 				dismiss();
@@ -152,35 +154,6 @@
 				callBack.loadConsentForm(true);
 				dismiss();
 			}
-		} else {
-			// Without play services, menuEntries stays 0 and positions are fixed. Positions 4 and
-			// 5 exist only when age verification and adChoices are listed.
-			if (position == 0) {
-				callBack.innerShowAbout();
-				dismiss();
-	        } else if (position == 1) {
-				callBack.toTutorial();
-				dismiss();
-	        } else if (position == 2) {
-				callBack.showMoreGames();
-				dismiss();
-	        } else if (position == 3) {
-	            callBack.showClearHighscoreDialog();
-	            dismiss();
-	        } else if (position == 4) {
-				if (callBack.getBrowserAvailable()) {
-					// show age verification
-					callBack.ageVerification.checkAge();
-				} else {
-					callBack.showToast(callBack.getRString(R.string.optionNotAvailable));
-				}
-				dismiss();
-			} else if (position == 5) {
-				// show adChoices
-				callBack.loadConsentForm(true);
-				dismiss();
-			}
-		}
 	}
 
 	/**
